When the enumeration behind IListDataModel throws a SnapinException, the global entries go down with it, although they are held in memory. The count drops to 0, moveLast returns 0, getNext discards globals it could return, getPrev comes back empty, and both moveTo forms report a position just past the globals.

A failing enumeration should behave like an empty one. Globals stay counted. A read that reaches them still returns them. A failed moveLast or moveTo rests on the last global entry and returns its position. Lists without globals, and healthy enumerations, must behave as today.

The model presents two sources as one list: an array of globals held in memory, and an enumeration that can throw SnapinException. The header states the present policy: the exception is absorbed and gives 0 or an empty array. That is sensible when the enumeration is the whole list. It is wrong when globals come first, because they are in memory and nothing has happened to them.

getCount shows it most plainly. It adds vEnum.getCount() and getGlobalEntryCount() inside one try, and the catch sets the result to 0. With three globals and a failing enumeration the answer is 0, although three entries can still be read. The catch should return the global count, which is 3 here and still 0 when there are no globals. Callers size the list from this number and compare indexes against it, so a 0 tells them that there is nothing to show at all.

The rule I want is a single one: a call on which the enumeration fails is treated as if the enumeration were empty. moveLast already has a branch for globals with an empty enumeration, so the behaviour I need is partly defined. Reusing that meaning is better than inventing an error state, and it avoids letting the exception out, which would change the signatures callers compile against.

For moveLast, the empty branch puts iGlobalIndex on the last global and returns that index, while the catch returns 0. If vEnum.getCount() is the call that throws, the cursor has not even moved. If the enumeration's own moveLast throws, the cursor is already -1. Both should finish where the empty branch finishes, so I put that step in one small private method and use it from the branch and the catch. With two globals the failure result goes from 0 to 1.

That method has to be safe without globals. Setting iGlobalIndex to the global count minus one gives -1 in that case, which is exactly the marker for a cursor in the enumeration, and the returned position is then held at 0. So a list without globals keeps its present result and its present cursor, and the catch blocks need no separate test.

Both moveTo forms have a subtler fault. On failure they set the result to 0 and then add the global count after the try, so with three globals moveTo(5) returns 3 while the cursor is -1. Position 3 is the first enumeration slot, which the enumeration has not confirmed, and once getCount answers 3 it lies past the end. I move the addition into the try so that it applies only to a real result, and let the catch land on the last global. moveTo(5) then returns 2 with the cursor at 2, so the returned value and the cursor agree.

I considered leaving moveTo(String) alone, since a failed lookup by name might mean something different from a failed move by position. But today it returns a position the cursor has not been moved to, just like the integer form, and splitting the two would leave the model with two failure rules. Treating them alike is easier to describe and to test.

getNext loses entries that it already has. In its own example, three globals, cursor 1 and count 5, it rewinds the enumeration and asks for three more before it copies any global. If either call throws, the later catch replaces everything with an empty array and the cursor stays at 1, so asking again gives the same nothing. I catch the failure around just those two calls and treat it as no enumeration entries. The result becomes globals 1 and 2, and the cursor moves to 3.

Cursor 3 is a good place to stop. It is the state the method already leaves when the enumeration supplies nothing: the globals are used up and the cursor has not entered the enumeration. A further getNext(5) finds zero globals remaining, and since 5 is greater than 0 it rewinds and tries the enumeration again. If the enumeration has recovered, its entries follow from the beginning, with no global repeated and no entry skipped. The outer catch stays, probably for reads that begin in the enumeration.

getPrev has the mirror problem. When the enumeration supplies fewer entries than asked, the rest comes from the end of the globals, but when it throws, the result is empty. With three globals, getPrev(2) from the enumeration should give globals 1 and 2 and set the cursor to 1. That is what an enumeration returning no entries produces today. The catch needs two conditions: there must be globals, otherwise the cursor would become 0 with nothing under it, and the count must be positive, so that a zero or negative count on a failing enumeration still gives an empty array.

The copying in getPrev exists three times: globals before the enumeration entries, count globals before the cursor, and all globals before the cursor when count is larger. Adding a fourth copy in the catch would be a poor way to do this. All of them are the same operation: take up to count globals ending at some position, append any enumeration entries, and set the cursor to the first global taken. One private method with an end position covers them, and the smaller of count and end replaces the separate branches. The documented example still holds: four globals, count 5 and two entries give globals 1 to 3, then the two entries, with the cursor at 1.

getNext builds the same kind of array, so both directions can share the joining step. There the cursor rule differs, because it becomes -1 as soon as any enumeration entry arrives. I keep that decision in getNext, judging it by whether the joined array is longer than the number of globals taken. A null from the enumeration in this crossing case still counts as no entries, as it does now. The branch in getPrev for a cursor at 0, which returns the first global, stays as it is.

One consequence deserves attention. A caller that ignores the returned position, as the call moveTo(iTopLeftIndex) does, will read globals after a failed move instead of whatever the enumeration then gives. I think that is right, since those are the entries that remain, but the painting code should be checked to see that it copes with the shift. The two comments that describe failure results, in the header and in moveTo, also become false and need to say what happens now, and the one in moveLast should cover failure too.

A test needs an enumeration that can be told to throw, with three distinct globals. It should pin getCount at 3, moveLast at 2, moveTo(5) at 2 with getNext(1) then giving the last global, getNext(5) from position 1 giving exactly two globals, and getPrev(2) from the enumeration giving globals 1 and 2. It should then let the enumeration recover after the short getNext and check that the next read starts at its first entry. The same calls without globals should still give 0 or an empty array. A healthy enumeration should be read across the boundary in both directions, because that copying is being reorganised and its results must not move.

@@ -3,7 +3,8 @@
  * indexed enumeration. With g global entries, positions 0 to g-1 are globals and position p at or
  * after g maps to enumeration position p-g. iGlobalIndex is the cursor within the globals and is
  * -1 while the cursor is in the enumeration, so getNext and getPrev check it to pick their source.
- * A SnapinException from the enumeration is absorbed and gives 0 or an empty array.
+ * A SnapinException from the enumeration is absorbed and the enumeration is then treated as empty:
+ * the globals are still counted and returned, and without globals the result is 0 or an empty array.
  */
 package com.novell.application.console.util.vlist;
 
@@ -81,20 +82,19 @@
 
 		try {
 			
-			// With two globals and an empty enumeration the cursor moves to global index 1 and 1
-			// is returned; otherwise the enumeration's last position is shifted by the global
-			// count.
+			// With two globals and an enumeration that is empty or fails, the cursor moves to
+			// global index 1 and 1 is returned; otherwise the enumeration's last position is
+			// shifted by the global count.
 			if (globalEntries == null || vEnum.getCount() != 0) {
 				iGlobalIndex = -1;
 				retval = ((BrowserObjectEntryEnumeration)vEnum).moveLast();
 				retval += getGlobalEntryCount();
 			} else {
-				iGlobalIndex = getGlobalEntryCount() - 1;
-				retval = iGlobalIndex;
+				retval = moveToLastGlobal();
 			}	
 
 		} catch (SnapinException e) {
-			retval = 0;
+			retval = moveToLastGlobal();
 		}
 
 		return retval;
@@ -106,7 +106,8 @@
 		int retval = 0;
 
 		// With three globals, moveTo(1) stays in the globals and returns 1, while moveTo(5) calls
-		// vEnum.moveTo(2) and returns its result plus 3; a failure returns 3.
+		// vEnum.moveTo(2) and returns its result plus 3; a failure puts the cursor on global 2
+		// and returns 2.
 		if (globalEntries != null) {
 			if (position < getGlobalEntryCount()) {
 				iGlobalIndex = position;
@@ -117,11 +118,10 @@
 		try {
 			iGlobalIndex = -1;
 			retval = vEnum.moveTo(position - getGlobalEntryCount());
-		} catch (SnapinException e) {
-			retval = 0;
-		}
-
-		retval += getGlobalEntryCount();
+			retval += getGlobalEntryCount();
+		} catch (SnapinException e) {
+			retval = moveToLastGlobal();
+		}
 
 		return retval;
 
@@ -132,11 +132,10 @@
 		try {
 			iGlobalIndex = -1;
 			retval = ((BrowserObjectEntryEnumeration)vEnum).moveTo(instance);
-		} catch (SnapinException e) {
-		  	retval = 0;
-		}
-
-		retval += getGlobalEntryCount();
+			retval += getGlobalEntryCount();
+		} catch (SnapinException e) {
+			retval = moveToLastGlobal();
+		}
 
 	       return retval;	
 	}
@@ -159,33 +158,25 @@
 			int globalCount = getGlobalEntryCount() - iGlobalIndex;	
 			// With three globals, cursor 1 and count 5, two globals are taken, then the
 			// enumeration is rewound and asked for three more; the cursor leaves the globals only
-			// if some arrive.
+			// if some arrive. If the enumeration fails, the two globals are still returned and the
+			// cursor stops at 3, so that the next call tries the enumeration again.
 			if (count > globalCount) {
-				((BrowserObjectEntryEnumeration)vEnum).moveFirst();
-				tmpEntries = vEnum.getNext(count - globalCount);
+				try {
+					((BrowserObjectEntryEnumeration)vEnum).moveFirst();
+					tmpEntries = vEnum.getNext(count - globalCount);
+				} catch (SnapinException e) {
+					tmpEntries = null;
+				}
 			} else {
 				globalCount = count;
 			}
 
-			int tmpEnumCount = 0;
-			if (tmpEntries != null) {
-				tmpEnumCount = tmpEntries.length;
-			}
-
-			retval = new ObjectEntry[globalCount + tmpEnumCount];
-			int index = 0;
-
-			// return global entries first
-			for (int i = iGlobalIndex; i < iGlobalIndex + globalCount; i++) {
-				retval[index++] = globalEntries[i];
-			}
-			iGlobalIndex += globalCount;
-
-			if (tmpEnumCount != 0) {
-				for (int i = 0; i < tmpEntries.length; i++) {
-					retval[index++] = tmpEntries[i];
-				}
+			retval = joinEntries(iGlobalIndex, globalCount, tmpEntries);
+
+			if (retval.length > globalCount) {
 				iGlobalIndex = -1;
+			} else {
+				iGlobalIndex += globalCount;
 			}
 
 		} catch (SnapinException e) {
@@ -215,44 +206,13 @@
 				// When the enumeration runs short, the rest comes from the end of the globals;
 				// four globals, count 5 and two enumeration entries give globals 1 to 3 then the
 				// two entries, with the cursor at 1.
-				int globalCount = count - tmpEntries.length;
-
-				// more than the maximum amount of global entries requested
-				if (globalCount > getGlobalEntryCount()) {
-					globalCount = getGlobalEntryCount();
-				}
-
-				retval = new ObjectEntry[globalCount + tmpEntries.length]; 
-				int index = 0;
-
-				for (int i = getGlobalEntryCount() - globalCount; i < getGlobalEntryCount(); i++) {
-					retval[index++] = globalEntries[i];
-				}
-
-				for (int i = 0; i < tmpEntries.length; i++) {
-					retval[index++] = tmpEntries[i];
-				}
-
-				iGlobalIndex = getGlobalEntryCount() - globalCount;
+				retval = takePrevGlobals(getGlobalEntryCount(), count - tmpEntries.length, tmpEntries);
 
 			} else if (iGlobalIndex != 0) {
 
 					// Returns up to count globals ending just before the cursor and moves the
 					// cursor back by that many.
-					if (count <= iGlobalIndex) {
-						retval = new ObjectEntry[count];
-						int index = 0;
-						for (int i = iGlobalIndex - count; i < iGlobalIndex; i++) {
-							retval[index++] = globalEntries[i];
-						}
-						iGlobalIndex -= count;
-					} else {
-						retval = new ObjectEntry[iGlobalIndex];
-						for (int i = 0; i < iGlobalIndex; i++) {
-							retval[i] = globalEntries[i];
-						}
-						iGlobalIndex = 0;
-					}
+					retval = takePrevGlobals(iGlobalIndex, count, null);
 			} else { 
 					// at iGlobalIndex 0			
 					retval = new ObjectEntry[1];
@@ -260,7 +220,12 @@
 			}
 
 		} catch (SnapinException e) {
-			retval = new ObjectEntry[0];
+			// The cursor was in the enumeration; the globals in front of it are still readable.
+			if (getGlobalEntryCount() != 0 && count > 0) {
+				retval = takePrevGlobals(getGlobalEntryCount(), count, null);
+			} else {
+				retval = new ObjectEntry[0];
+			}
 		}
 
 		return retval;
@@ -273,7 +238,7 @@
 		try {
 			retval = vEnum.getCount() + getGlobalEntryCount();
 		} catch (SnapinException e) {
-			retval = 0;
+			retval = getGlobalEntryCount();
 		}
 
 		return retval;
@@ -283,6 +248,55 @@
 		((BrowserObjectEntryEnumeration)vEnum).setBlockSize(size);
 	}
 
+	/**
+	 * Puts the cursor on the last global entry and returns its position. Without globals the
+	 * cursor is in the enumeration and 0 is returned.
+	 */
+	private int moveToLastGlobal() {
+		iGlobalIndex = getGlobalEntryCount() - 1;
+		return Math.max(iGlobalIndex, 0);
+	}
+
+	/**
+	 * Returns up to count globals ending just before position end, followed by enumEntries, and
+	 * moves the cursor to the first of those globals.
+	 */
+	private ObjectEntry[] takePrevGlobals(int end, int count, ObjectEntry[] enumEntries) {
+
+		// no more than the global entries in front of end
+		int globalCount = Math.min(count, end);
+
+		ObjectEntry[] retval = joinEntries(end - globalCount, globalCount, enumEntries);
+		iGlobalIndex = end - globalCount;
+
+		return retval;
+	}
+
+	/**
+	 * Returns globalCount globals starting at position first, followed by enumEntries, which may
+	 * be null. The cursor is not moved.
+	 */
+	private ObjectEntry[] joinEntries(int first, int globalCount, ObjectEntry[] enumEntries) {
+
+		int enumCount = 0;
+		if (enumEntries != null) {
+			enumCount = enumEntries.length;
+		}
+
+		ObjectEntry[] retval = new ObjectEntry[globalCount + enumCount];
+		int index = 0;
+
+		for (int i = first; i < first + globalCount; i++) {
+			retval[index++] = globalEntries[i];
+		}
+
+		for (int i = 0; i < enumCount; i++) {
+			retval[index++] = enumEntries[i];
+		}
+
+		return retval;
+	}
+
 	private int getGlobalEntryCount() {
 		if (globalEntries == null) {
 			return 0;
